When the evolution analysis refuses to replace the current effectivities, callers only get a plain false. There is no way to learn which instances would have locked a frozen criterion, so the user gets a generic refusal and cannot tell which instances to fix. The analysis also stops at the first offending reference.

We need a way to ask for every instance whose new effectivity intersects the frozen criteria filters, across all references in the bundle. It should return nothing when immutability is disabled, when structures are being synchronized, or when the user may bypass the checks. The existing yes/no answer must stay exactly as it is.

`canReplaceCurrentEffsByNewOnes` first checks whether immutability is disabled or structures are being synchronized. Then it asks `ConfigPandOService.mustExecuteAlgorithm` whether the user may bypass the checks. After that it builds per-model filter vectors for each reference and sends the instance data to `isXORIntersectingWithFrozenCriteriaFilters`.

Each reference's results come back as a `List<Boolean>`. The loop over that list reads only the values, not their positions. The comment there says it outright: results are not mapped back to instances. As soon as one value is true, `canReplace` becomes false and `break REF_PID_LOOP` leaves both loops, so later references are never analyzed. For a yes/no answer that short circuit is correct, but it discards exactly the information a caller needs to explain the refusal.

Mapping results back is cheap. The lists sent to the engine are built from the instance map, and both `ConfigUnifiedEffectivitiesGetSet` and `ConfigUnifiedEffectivitiesImpl` call the boolean method today. The other analysis in this class, `doInstancesContainFrozenCriteria`, already assumes the engine answers position for position: it reads `listInstancesPID.get(index)` for the i-th result. I follow the same convention.

Right now the loop iterates over `values()` of the instance map, so the map key never reaches the result loop. The key is what `doInstancesContainFrozenCriteria` treats as the instance PID when it fills its result map. I switch the loop to `entrySet()` and keep the keys in a third list filled in lockstep with the two existing ones. The engine still receives exactly the same two lists in the same order.

The simplest approach would be to copy the whole method into a new one that collects instead of breaking. That would duplicate the authorization call, the empty-bundle check, the filter gathering and the engine setup, and the two copies would drift apart.

Instead, the existing body moves into a private overload with one extra parameter, a set of blocking instance PIDs:
- The public two-argument method passes null, and null means the old behaviour, including the labelled break.
- A new public method, `getInstancesPreventingEffsReplacement`, passes a fresh `HashSet` and returns it.

An out-parameter on the public method would be awkward for callers. A returned set fits the class better, since `doInstancesContainFrozenCriteria` also returns a collection keyed by instance PID.

Inside the result loop, a true value still sets `canReplace` to false and still writes the existing trace. In collecting mode it then adds the key at that position to the set and continues, so every reference and every instance is examined. The "skipping the next refs" trace and the labelled break run only when nothing is being collected.

The loop still runs to `listResult.size()`, as the old for-each did. If the engine ever returned fewer entries than instances, only the answered positions would be considered, exactly as today. After the loop, collecting mode also traces how many blocking instances were found.

Edge cases follow from where the new method hooks in:
- Disabled immutability, synchronization, or a user allowed to bypass: the private method returns before touching the set, so the caller gets an empty set. That matches the `true` these cases give today.
- Empty bundle: still throws `ErrorInputParameter`, but only after the authorization check, as it does now. A user who may bypass therefore gets an empty set rather than an exception.
- Engine failure: still wraps the exception the same way, because that code is untouched.

The comment at `canReplace` claiming it stays true in those cases needs one more sentence about the set. The comment that says results are not mapped back becomes false and has to be rewritten.

Here is an example. Reference R1 has instances I1 and I2, for which the engine answers true and false. Reference R2 has instance I3, answered true.
- Under the present code, the call returns false after R1, and R2 never reaches the engine.
- Under the new code, the boolean method still returns false and still skips R2.
- The new method sends both references to the engine and returns {I1, I3}.

If every answer is false, the boolean method returns true and the new method returns an empty set.

A test should pin down three things:
- For a bundle where an instance of the first reference blocks, the boolean result and its early exit are unchanged.
- For a bundle with blocking instances in two references, the collecting method reports both.
- When synchronizing or when the user may bypass the checks, it returns an empty set.

@@ -466,10 +466,43 @@
 	 */
 	public static boolean canReplaceCurrentEffsByNewOnes(Context ctx,
 			ConfigUnifiedEffectivitiesDataBundleForEvolAnalysis udt) throws Exception {
+		return canReplaceCurrentEffsByNewOnes(ctx, udt, null);
+	}
+
+	/**
+	 * This method runs the same analysis as canReplaceCurrentEffsByNewOnes but does
+	 * not stop at the first instance whose new effectivity intersects with the
+	 * frozen criteria filters. It reports all of these instances so that the user
+	 * can be told which ones prevent the replacement.
+	 * 
+	 * @param NON_NULL ctx
+	 * @param NON_NULL udt
+	 * @return the PIDs of the instances whose new effectivities intersect with the
+	 *         frozen criteria filters. Empty if the replacement is possible,
+	 *         including when immutability is disabled, structures are being
+	 *         synchronized or the user may bypass the checks
+	 * @throws Exception
+	 */
+	public static Set<String> getInstancesPreventingEffsReplacement(Context ctx,
+			ConfigUnifiedEffectivitiesDataBundleForEvolAnalysis udt) throws Exception {
+		Set<String> blockingInstancePIDs = new HashSet<>();
+		canReplaceCurrentEffsByNewOnes(ctx, udt, blockingInstancePIDs);
+		return blockingInstancePIDs;
+	}
+
+	/**
+	 * @param blockingInstancePIDs when null, the analysis stops at the first
+	 *                             blocking instance. Otherwise every reference is
+	 *                             analyzed and the PIDs of all the blocking
+	 *                             instances are added to this set
+	 */
+	private static boolean canReplaceCurrentEffsByNewOnes(Context ctx,
+			ConfigUnifiedEffectivitiesDataBundleForEvolAnalysis udt, Set<String> blockingInstancePIDs)
+			throws Exception {
 		ConfigTrace.TraceIn(LOGGER, "canReplaceCurrentEffsByNewOnes");
 
 		// Stays true when immutability is disabled, when synchronizing, or when the user may
-		// bypass the checks.
+		// bypass the checks. In these cases no blocking instance is reported either.
 		boolean canReplace = true;
 
 		boolean disabledImmutabilityChecks = GeneralImmutabilityServices.isImmutabilityDisabled(ctx);
@@ -572,11 +605,16 @@
 				{
 					List<String> listInstancePIDs = new ArrayList<>();
 					List<String> listNewEffs = new ArrayList<>();
-					// Both lists are filled from the same pair in the same order, so the engine
+					// Keys of the instance map, kept in the same order so that a result can be
+					// traced back to its instance
+					List<String> listInstanceMapKeys = new ArrayList<>();
+					// The three lists are filled from the same entry in the same order, so the engine
 					// receives matching positions.
-					for (Pair<String, String> instanceDataTuple : entry.getValue().getInstancePIDsToCompiledForms()
-							.values()) {
-
+					for (Entry<String, Pair<String, String>> instanceData : entry.getValue()
+							.getInstancePIDsToCompiledForms().entrySet()) {
+						Pair<String, String> instanceDataTuple = instanceData.getValue();
+
+						listInstanceMapKeys.add(instanceData.getKey());
 						listInstancePIDs.add(instanceDataTuple.getKey());
 						listNewEffs.add(instanceDataTuple.getValue());
 					}
@@ -594,18 +632,26 @@
 
 					ConfigTrace.Trace(LOGGER, "Analyzing the results for the instances under the ref PID : "
 							+ entry.getKey());
-					// Results are not mapped back to instances; one true is enough to refuse the
-					// replacement.
-					for (Boolean bInstContainsFrozenCriterion : listResult) {
-						if (bInstContainsFrozenCriterion) {
+					// One true is enough to refuse the replacement. Results are mapped back to
+					// instances only when the caller asked for the blocking instances.
+					for (int index = 0; index < listResult.size(); index++) {
+						if (listResult.get(index)) {
 							// We found at least one instance having new effs intersecting with a frozen
 							// criterion. We cannot perform the replacement
 							ConfigTrace.Trace(LOGGER,
 									"There is at least one compiled form intersecting with the frozen criteria filters of a Model. We cannot replace "
 											+ "the evolution.");
+							canReplace = false;
+							if (blockingInstancePIDs != null) {
+								// Position index of the result belongs to position index of the
+								// instance keys
+								ConfigTrace.Trace(LOGGER, "   The instance PID " + listInstanceMapKeys.get(index)
+										+ " prevents the replacement");
+								blockingInstancePIDs.add(listInstanceMapKeys.get(index));
+								continue;
+							}
 							ConfigTrace.Trace(LOGGER,
 									"   Skipping the next refs (if any) since we detected that we already cannot replace the evolution.");
-							canReplace = false;
 							// The labelled break leaves both loops, so the remaining references
 							// are not sent to the engine.
 							break REF_PID_LOOP;
@@ -615,6 +661,10 @@
 			}
 
 			ConfigTrace.Trace(LOGGER, "canReplace : " + canReplace);
+			if (blockingInstancePIDs != null) {
+				ConfigTrace.Trace(LOGGER,
+						"Number of instances preventing the replacement : " + blockingInstancePIDs.size());
+			}
 
 		} else {
 			ConfigTrace.Trace(LOGGER, disabledImmutabilityChecks ? "Immutability topic is disabled. Nothing to do"
